Section headings in the search results list are handled as ordinary rows. The adapter reports every row as the same kind and as enabled, so a heading can be pressed and clicked like a result, and heading and record views are recycled into each other and reset on each draw. Make the list treat headings as a distinct, non-interactive kind of row: they take no clicks or selection, and each kind reuses only its own views. Which names count as headings, what each row displays, row positions and the existing public methods must stay as they are.

The list this adapter feeds mixes two things: records that a user searched for, and records whose name is one of four fixed labels and that only announce a section. At present that distinction exists in a single place, the chain of name comparisons inside getView. By the time it is made, the list view has already picked a view to recycle and already assumes the row can be clicked, so the knowledge arrives too late to be useful to anything except the drawing.

The cause is what the adapter leaves unsaid. BaseAdapter answers for one view type and says that all items are enabled unless a subclass overrides those methods, and there is no override next to getItemId, where I would expect one. So the platform is told that a heading is a row like any other. It highlights on press, it can take the selection, and a tap on it is delivered to whatever item click listener the list has.

The second consequence is the resetting. Because any recycled view may have been a heading a moment ago, getView starts by hiding topText and showing content, and then each heading branch flips both back. That is correct today, but only because the reset runs on every bind. It also leaves a heading row carrying the title and logo of whichever record last used the view, out of sight but still there.

The third awkwardness is the chain itself. Its four branches are identical apart from the label, and each label is written twice, once in the comparison and once in setText. If I need the same question answered for the view type and for the enabled state, I cannot leave the answer spread over four branches. It has to become one test that all the callers of that question share.

So I put the labels in one constant list, HEADINGS, and ask it through a small private method, isHeading, which takes a position. getItemViewType, isEnabled and getView all go through it, which means they cannot disagree about a row. The labels are carried over character for character, and the match stays an exact comparison of the whole name. A record with a null name is still an ordinary row, because a list made by Arrays.asList accepts a lookup of null and simply does not find it, just as calling equals on a literal with null gives false.

With that in place the adapter can declare two view types, TYPE_RECORD as 0 and TYPE_HEADING as 1. The type numbers have to run from zero up to one below the count, since the list uses them as indexes into its recycling pools, and these do. The count is a fixed 2 and does not depend on the data, which matters because a list view reads it when the adapter is attached, and that may well happen before any logs have been set.

Once views are recycled by type, a view inflated for a heading only ever comes back for a heading. That lets me settle the visibility of topText and content when the row is inflated and drop the reset from binding. I move the inflation into createRow, which takes the heading flag, fills the ViewHolder, sets the two visibilities and stores the holder in the tag. getView then only fetches a row, reads the holder and fills in text or text and icon.

Take three records named 发票, Alpha and Beta. Under the present code getItemViewType gives 0 for all three positions and isEnabled gives true for all three, so tapping position 0 counts as an item click. When the heading's view is recycled for Beta, getView hides topText, shows content, and then sets the title and logo. Under the new code the types are 1, 0 and 0, and isEnabled gives false, true and true. The heading's view is never offered to Beta, and position 0 shows 发票 in topText with content hidden, as it does now.

The heading text can come from log.getName() instead of a repeated literal. A row reaches that branch only if its name equals one of the labels, so the two strings are equal by definition and the user sees the same characters. Ordinary records keep the same setText and setImageResource calls, and the comment about getImgicon still describes them.

I consider a separate layout for headings, since that is the usual companion of a second view type. The existing item_search_listview already holds both tv_top_text and rv_content, and the present appearance is exactly that layout with one half hidden. Inflating it for both types keeps the look as it is and keeps the change within this class. A slimmer heading layout can follow later, and createRow is the natural spot for it.

I also consider filtering clicks in the activity instead. That would stop the click but not the press highlight or the selection, and it would need the label names a second time outside the adapter. SearchActivity constructs the adapter with itself as context, calls clear and passes an ArrayList to setLogs; none of that changes, and neither do the positions, so any code that indexes by position keeps pointing at the same record.

There are visible effects to own up to. A click listener will no longer hear about headings, which is the purpose, but I should check that nothing in the activity relies on a tap there; it probably does not, since a heading carries no result to open. A list view also tends to leave out dividers next to rows that are not enabled, so the line around a heading may disappear if the list has dividers configured. For a section label I find that acceptable, and it deserves a look on a device.

areAllItemsEnabled has to return false together with isEnabled, because the list may otherwise skip the per-row question. I return false even when the current data happens to contain no heading. Computing it from the contents would mean scanning the list for an answer that the row-level method gives anyway. An empty or cleared adapter has no positions to ask about, so isHeading is not reached in that state.

A test should set a list with one of each label and some ordinary names, and pin the type and enabled state for every position, including a record with a null name and one whose name merely contains a label, both of which must be enabled records. It should also pass a recycled view of the matching type back into getView and check that the text is replaced while the visibilities stay right. Finally I would keep an assertion that getCount and getItem return what was put in, headings included, so that nobody later turns this into filtering by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SearchLog records to a list view in which some records act as section headings.
  * Data comes in through setLogs, which copies the list, or is emptied by clear. getView then draws
- * each row either as a heading line or as a name with an icon, reusing row views through a
- * ViewHolder kept in the view's tag.
+ * each row either as a heading line or as a name with an icon. The two kinds are separate view
+ * types, so a row view is only reused for its own kind, through a ViewHolder kept in the view's
+ * tag. Heading rows are reported as not enabled, so the list gives them no clicks or selection.
  */
 package com.example.yumingoffice.adapter;
 
@@ -18,11 +19,19 @@
 import com.example.yumingoffice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.itangqi.greendao.SearchLog;
 
 public class SearchLogAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // A record whose name equals one of these labels is a section heading, not an ordinary row.
+    private static final List<String> HEADINGS =
+            Arrays.asList("智能印章", "企业名称", "发票", "玺度");
 
     public String TAG = "EnterListAdapter";
     Context context;
@@ -63,6 +72,10 @@
         return logs.get(arg0);
     }
 
+    private boolean isHeading(int position) {
+        return HEADINGS.contains(getLog(position).getName());
+    }
+
     @Override
     public Object getItem(int position) {
         return getLog(position);
@@ -75,46 +88,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_HEADING : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading only labels the rows below it, so it takes no clicks and no selection.
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holdView = null;
-
+        final boolean heading = isHeading(position);
         if (convertView == null) {
-            holdView = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.item_search_listview, null);
-            holdView.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holdView.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holdView.topText = (TextView) convertView.findViewById(R.id.tv_top_text);
-            holdView.content = (RelativeLayout) convertView.findViewById(R.id.rv_content);
-            convertView.setTag(holdView);
-        } else {
-            holdView = (ViewHolder) convertView.getTag();
+            convertView = createRow(heading);
         }
+        final ViewHolder holdView = (ViewHolder) convertView.getTag();
 
         final SearchLog log = getLog(position);
-        // Visibility is reset to the normal row layout before the checks, because a recycled view
-        // may last have shown a heading.
-        holdView.topText.setVisibility(View.GONE);
-        holdView.content.setVisibility(View.VISIBLE);
-        // A record whose name equals one of four fixed labels is drawn as a heading. The top text
-        // shows that label and the name-and-icon block is hidden, so title and logo keep whatever
-        // a recycled view held, but out of sight.
-        if("智能印章".equals(log.getName())){
-            holdView.topText.setVisibility(View.VISIBLE);
-            holdView.topText.setText("智能印章");
-            holdView.content.setVisibility(View.GONE);
-        }else if ("企业名称".equals(log.getName())) {
-            holdView.topText.setVisibility(View.VISIBLE);
-            holdView.topText.setText("企业名称");
-            holdView.content.setVisibility(View.GONE);
-        } else if ("发票".equals(log.getName())) {
-            holdView.topText.setVisibility(View.VISIBLE);
-            holdView.topText.setText("发票");
-            holdView.content.setVisibility(View.GONE);
-        } else if ("玺度".equals(log.getName())) {
-            holdView.topText.setVisibility(View.VISIBLE);
-            holdView.topText.setText("玺度");
-            holdView.content.setVisibility(View.GONE);
+        if (heading) {
+            // The name is the label itself.
+            holdView.topText.setText(log.getName());
         } else {
             // Ordinary records show their name and use getImgicon as the drawable resource id for
             // the logo.
@@ -123,6 +129,21 @@
         }
 
         return convertView;
+    }
+
+    // Inflates a row of one kind. The list recycles views per view type, so which half of the
+    // layout is visible is settled here once and needs no reset when the row is reused.
+    private View createRow(boolean heading) {
+        View row = inflater.inflate(R.layout.item_search_listview, null);
+        ViewHolder holdView = new ViewHolder();
+        holdView.title = (TextView) row.findViewById(R.id.tv_title);
+        holdView.logo = (ImageView) row.findViewById(R.id.iv_logo);
+        holdView.topText = (TextView) row.findViewById(R.id.tv_top_text);
+        holdView.content = (RelativeLayout) row.findViewById(R.id.rv_content);
+        holdView.topText.setVisibility(heading ? View.VISIBLE : View.GONE);
+        holdView.content.setVisibility(heading ? View.GONE : View.VISIBLE);
+        row.setTag(holdView);
+        return row;
     }
 
     public final class ViewHolder {
